Extend the status description fallback for both B and C order push messages. Today the text computed from the status code is used only when the pushed status text is null or empty, so text made only of spaces is kept as the description and says nothing. Such text should get the computed description too. Text with any visible character must be kept exactly as received.

Both conversions pick the description the same way. The B one tests statusChangeTips with TextUtils.isEmpty and, if that holds, takes LegworkBOrderPushMessage.getFallbackDescMessage for the statusCode; the C one does the same with status_desc and status. TextUtils.isEmpty is true only for null or a zero-length string, so a string of one space counts as a real description and goes into the OrderPushMessage as it is. The fallback exists so that the description is not left empty, and a blank string defeats that purpose just as an empty one does.

I want one private check, isBlank, used by both ternaries, so the two kinds of order cannot drift apart on what counts as missing. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, and a text typed with full-width spaces would still slip through. Walking the characters with Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the full-width space and the no-break space. The null and empty case stays with TextUtils.isEmpty at the top of the check, so the loop never meets a null.

Take a B message with statusCode 20 and statusChangeTips of two spaces. Under the present lines isEmpty gives false and the two spaces become the description; with the new check the description is whatever getFallbackDescMessage(20) returns. A C message whose status_desc is a single full-width space changes in the same way, using its own status. A text such as " On the way " contains visible characters, so it is passed on with its surrounding spaces intact. I deliberately do not trim it, because the need is to fill in missing text and not to rewrite what was sent.

The signatures and all other constructor arguments stay as they are, and PushModel keeps calling the two conversions with its notifyModel unchanged. What it can notice is the computed text where it used to get blanks. The PatchProxy dispatch still comes first in each conversion, so a registered replacement still decides the whole result. The new check does not consult PatchProxy itself, since it is a plain helper with no identifier of its own. That makes the comments speaking of each method and of both methods too broad, so they need to say convert methods, and the two descriptions of the fallback have to mention whitespace.

A test should pin down, for each conversion, that null, an empty string, ordinary spaces, a tab with a line break, and a full-width space all give the same description as the bean's own getFallbackDescMessage for that code. It should also check that a padded but visible text comes through character for character. What the fallback returns for an unknown code is probably settled in the beans, and I leave that alone: a blank text with such a code simply gets the same answer an empty one gets now.

@@ -1,7 +1,7 @@
 /*
  * Turns the two push message beans, LegworkBOrderPushMessage and LegworkCOrderPushMessage, into
- * one OrderPushMessage shape by copying fields into its constructor by position. Each method first
- * asks PatchProxy whether a replacement is registered for it; if so, the call is forwarded and
+ * one OrderPushMessage shape by copying fields into its constructor by position. Each convert method
+ * first asks PatchProxy whether a replacement is registered for it; if so, the call is forwarded and
  * that result is returned unchanged.
  */
 package com.meituan.banma.paotui.database;
@@ -15,31 +15,48 @@
 
 public class OrderPushMessageConvertUtil {
     /**
-     * Read by both methods and passed to PatchProxy together with each method's own numeric
+     * Read by both convert methods and passed to PatchProxy together with each one's own numeric
      * identifier.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * The B bean fills message, orderSource and poiSeq and passes the type value 2, 0 for the
-     * eleventh argument and null for goods. An empty or null statusChangeTips falls back to
+     * eleventh argument and null for goods. A null, empty or blank statusChangeTips falls back to
      * getFallbackDescMessage(statusCode), so the stored description is computed from the status
-     * code rather than left empty.
+     * code rather than left empty or made of whitespace only.
      */
     public static OrderPushMessage convertBOrderPushMessage(LegworkBOrderPushMessage legworkBOrderPushMessage) {
         Object[] objArr = {legworkBOrderPushMessage};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1555868) ? (OrderPushMessage) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1555868) : new OrderPushMessage(null, 2, legworkBOrderPushMessage.orderId, legworkBOrderPushMessage.url, legworkBOrderPushMessage.message, legworkBOrderPushMessage.orderSource, legworkBOrderPushMessage.poiSeq, legworkBOrderPushMessage.statusCode, TextUtils.isEmpty(legworkBOrderPushMessage.statusChangeTips) ? LegworkBOrderPushMessage.getFallbackDescMessage(legworkBOrderPushMessage.statusCode) : legworkBOrderPushMessage.statusChangeTips, legworkBOrderPushMessage.statusChangeTime, 0, legworkBOrderPushMessage.recipientAddress, legworkBOrderPushMessage.recipientName, legworkBOrderPushMessage.recipientPhone, null, legworkBOrderPushMessage.ctime, false);
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1555868) ? (OrderPushMessage) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1555868) : new OrderPushMessage(null, 2, legworkBOrderPushMessage.orderId, legworkBOrderPushMessage.url, legworkBOrderPushMessage.message, legworkBOrderPushMessage.orderSource, legworkBOrderPushMessage.poiSeq, legworkBOrderPushMessage.statusCode, isBlank(legworkBOrderPushMessage.statusChangeTips) ? LegworkBOrderPushMessage.getFallbackDescMessage(legworkBOrderPushMessage.statusCode) : legworkBOrderPushMessage.statusChangeTips, legworkBOrderPushMessage.statusChangeTime, 0, legworkBOrderPushMessage.recipientAddress, legworkBOrderPushMessage.recipientName, legworkBOrderPushMessage.recipientPhone, null, legworkBOrderPushMessage.ctime, false);
     }
 
     /**
      * The C bean passes the type value 1 and has no message, orderSource, poiSeq or ctime, so
-     * these go in as null, 0, null and 0. An empty status_desc falls back to
+     * these go in as null, 0, null and 0. A null, empty or blank status_desc falls back to
      * getFallbackDescMessage(status).
      */
     public static OrderPushMessage convertCOrderPushMessage(LegworkCOrderPushMessage legworkCOrderPushMessage) {
         Object[] objArr = {legworkCOrderPushMessage};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10426374) ? (OrderPushMessage) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10426374) : new OrderPushMessage(null, 1, legworkCOrderPushMessage.order_view_id, legworkCOrderPushMessage.url, null, 0, null, legworkCOrderPushMessage.status, TextUtils.isEmpty(legworkCOrderPushMessage.status_desc) ? LegworkCOrderPushMessage.getFallbackDescMessage(legworkCOrderPushMessage.status) : legworkCOrderPushMessage.status_desc, legworkCOrderPushMessage.status_time, legworkCOrderPushMessage.biz_type, legworkCOrderPushMessage.recipient_address, legworkCOrderPushMessage.recipient_name, legworkCOrderPushMessage.recipient_phone, legworkCOrderPushMessage.goods_name, 0, false);
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10426374) ? (OrderPushMessage) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10426374) : new OrderPushMessage(null, 1, legworkCOrderPushMessage.order_view_id, legworkCOrderPushMessage.url, null, 0, null, legworkCOrderPushMessage.status, isBlank(legworkCOrderPushMessage.status_desc) ? LegworkCOrderPushMessage.getFallbackDescMessage(legworkCOrderPushMessage.status) : legworkCOrderPushMessage.status_desc, legworkCOrderPushMessage.status_time, legworkCOrderPushMessage.biz_type, legworkCOrderPushMessage.recipient_address, legworkCOrderPushMessage.recipient_name, legworkCOrderPushMessage.recipient_phone, legworkCOrderPushMessage.goods_name, 0, false);
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, full-width and no-break
+     * spaces included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
